The member field settings can mark a field as required in one section and switch off its display in another, and today the signup settings hand out both answers unchanged. A form that trusts them would then demand a value for something the member is never shown. Please make the required fields agree with the display settings: when the display settings explicitly turn a field off, it must not be reported as required, even if it is required by default. Fields whose display setting is absent should behave as now, and the display and edit results should not change.

The required set is built in getRequiredFields from a fresh MemberFieldRequiredFlags, and when settings are present the only thing done to it is copySettings(settings.RequiredFields, result). The DisplayFields section sits in the same settings object but is never consulted there. So the two sections are treated as independent, although for a person filling in a form they are not: a field has to be on the screen before anyone can satisfy a requirement on it.

Take settings where RequiredFields has Phone true and DisplayFields has Phone false. At present getDisplayFields turns the mobile number off and getRequiredFields turns it on. A form that draws itself from the first and validates with the second would probably reject the member for an empty mobile number without offering any place to enter one. Nothing in the class notices the contradiction. Each getter is right about its own section, but the pair is useless together.

There are two ways to settle it. Either the required setting wins and the field is forced onto the screen, or the display setting wins and the requirement is dropped. I choose the second. An explicit false in DisplayFields is a deliberate statement that this field should not be collected, and showing it anyway would ask members for personal data such as an address or a birthday that someone chose to leave out. Dropping the requirement asks for less, which seems the safer way to be wrong.

I want this resolved here and not in whichever screen reads the flags. The injector binds MemberFieldSettings to this class as a singleton, so anything that asks for the interface gets this behaviour once and consistently. If each form had to combine the two answers itself, one of them would sooner or later forget. The class also already holds both sections at the moment it builds the result, so no new dependency is needed.

The step belongs after the copy, as a separate private method that I call clearHiddenFields. Folding it into copySettings would mean an extra parameter that the display and edit getters have no use for, and it would blur a method whose job is simply to lay one section over the defaults. Running it afterwards also covers a case that checking RequiredFields alone would miss: a flag that is on because of the default in MemberFieldRequiredFlags, with no value in RequiredFields, is cleared as well when the display section hides it.

Only an explicit false counts as hidden. The section values can be null, and a null means that nobody has said anything, so the field falls back to the display default. I compare with Boolean.FALSE.equals, which is false for null and therefore needs no separate null check per field. With RequiredFields Email true and DisplayFields Email null, the required email flag is true today and stays true. With Phone true and then hidden as in the first example, the required mobile number flag goes from true to false.

This leaves one gap that I accept. If a field is hidden only by the default in MemberFieldDisplayFlags, with nothing in DisplayFields, the requirement survives. Closing that would mean reading the flags back from a display object, and I would rather act on what the settings state than infer hiding from a default. I put the rule in the comment on the new method, so that the limit is plain to whoever meets it next.

The absent cases fall out naturally. With no settings object, the new call is never reached, because it sits inside the same null check as the copy. With settings but no DisplayFields section, clearHiddenFields does nothing. With no RequiredFields section but a DisplayFields section present, the defaults are still narrowed, which is a small shift from the header comment's promise that a missing section leaves the defaults alone. That sentence has to be reworded. Both sections are taken from the one settings reference already fetched in getRequiredFields, so they cannot come from two different reads.

The seven fields I clear are the same seven that the comment on copySettings speaks of, with Phone again standing for the mobile number. User name, home number, preferred cinema and favourite genres have no part in that copy, so they are left alone here too. Keeping the two methods in the same field order should make it easy to see when one gains a field and the other does not.

I leave the edit set out of this. Being editable does not demand anything from the member, so a hidden but editable field causes no dead end, and it may be intended that something is skipped at signup and can be changed later. The display set also stays as it is, since it is the one that decides. I say both in short comments on those getters, because someone reading only one of them could otherwise expect symmetrical treatment. It still has to be checked whether any screen applies the required flags to a form that does not follow the display flags, since that screen would now be more lenient.

A test should use settings with Phone true in RequiredFields and false in DisplayFields and expect the required mobile number flag to be false, then repeat it with the display value null and with it true, expecting true both times. One more case should hide a field with RequiredFields missing altogether and expect it not to be required. Finally, the edit flags for a hidden field should still follow EditFields.

@@ -2,7 +2,8 @@
  * Builds the display, required and edit flag sets from member field settings held in
  * PreferenceData. Each getter creates a new flags object carrying its subclass defaults. It then
  * copies every non-null value from the matching FieldVisibility section over those defaults, so a
- * missing settings object or section leaves the defaults as they are.
+ * missing settings object or section copies nothing. The required set takes one more step: a field
+ * that DisplayFields sets to false is not required, whatever RequiredFields or the default says.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.settings;
 
@@ -32,7 +33,8 @@
      * Copies only seven fields, with Phone setting the mobile number flag; user name, home number,
      * preferred cinema and favourite genres always keep their defaults. A null value keeps the
      * default: RequiredFields with Email false and Gender null gives required email false and
-     * gender at its default of false.
+     * gender at its default of false. Only the given section is looked at here; hidden fields are
+     * taken out of the required set afterwards by clearHiddenFields.
      */
     private void copySettings(FieldVisibility fields, DynamicMemberFieldFlags gotchaFields) {
         if (fields != null) {
@@ -66,6 +68,48 @@
         }
     }
 
+    /**
+     * Clears the flag of every field that the display section explicitly sets to false. A null
+     * value does not count as hidden, even if the display default for that field is false. Covers
+     * the same seven fields as copySettings.
+     */
+    private void clearHiddenFields(FieldVisibility displayFields, DynamicMemberFieldFlags gotchaFields) {
+        if (displayFields != null) {
+            if (Boolean.FALSE.equals(displayFields.FirstName)) {
+                gotchaFields.setFirstName(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.LastName)) {
+                gotchaFields.setLastName(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.Phone)) {
+                gotchaFields.setMobileNumber(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.Address)) {
+                gotchaFields.setAddress(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.Email)) {
+                gotchaFields.setEmail(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.Birthday)) {
+                gotchaFields.setBirthday(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFields.Gender)) {
+                gotchaFields.setGender(false);
+            }
+        }
+    }
+
+    /**
+     * A member cannot fill in a field that is not shown, so a field hidden by DisplayFields is
+     * never required: Phone true in RequiredFields and false in DisplayFields gives required
+     * mobile number false.
+     */
     @Override
     public MemberFieldFlags getRequiredFields() {
         MemberFieldRequiredFlags result = new MemberFieldRequiredFlags();
@@ -73,11 +117,15 @@
         MemberFieldSettings2 settings = getSettings();
         if (settings != null) {
             copySettings(settings.RequiredFields, result);
+            clearHiddenFields(settings.DisplayFields, result);
         }
 
         return result;
     }
 
+    /**
+     * Follows DisplayFields alone; a field is not forced into view because it is required.
+     */
     @Override
     public MemberFieldFlags getDisplayFields() {
         MemberFieldDisplayFlags result = new MemberFieldDisplayFlags();
@@ -90,6 +138,9 @@
         return result;
     }
 
+    /**
+     * Follows EditFields alone; a field hidden by DisplayFields keeps its edit flag.
+     */
     @Override
     public MemberFieldFlags getEditFields() {
         MemberFieldUpdatableFlags result = new MemberFieldUpdatableFlags();
